The play icon on a sticker frame is only decided while the whole frame is being bound. If the sticker's metadata arrives after that, or the animation option changes, the icon stays as it was unless the frame is bound again in full, which also repeats the image and load-forwarding work.

Callers need a way to bring just the play icon of an already bound frame up to date. Late metadata for one sticker must never affect a frame that now shows another, and the caller should learn whether the update applied. Existing creation and binding must behave as before.

The play icon is settled in one place, in the middle of bindItem. When controller.getOptions().enabled is true and stickerInfo is non-null and playable, playView becomes VISIBLE and receives the sticker code as its tag. In every other case it becomes GONE. That decision is correct at the moment of binding, but it depends on two things that can change later: the metadata object and the animation option.

The null check on stickerInfo tells me that a frame can be bound before its metadata is known. Such a frame hides the icon, and nothing in the binding code offers to revisit that choice. The only tool a caller has is to run bindItem again. That needs width, height, priority and the set name once more, goes back through the image step that ends just above the tags, rewrites the code tags and calls controller.forwardStickerLoad a second time. All of that is there to flip the visibility of one small view.

So I want a separate entry point that touches only the play icon. I call it refreshPlayIcon, and it takes the controller, the holder, the code and the stickerInfo. It needs no size or priority because it neither loads nor forwards anything. The visibility rule itself moves into a private bindPlayIcon, which both bindItem and the new method use, so the rule exists once and the two paths cannot drift apart.

The alternative that the code itself suggests is a flag on bindItem that skips the image part. I don't like it: bindItem already takes eight parameters, EmojiPanel and StickerAdapter both call it, and a call in that mode would still have to pass values it never uses. Leaving the signature alone means those callers compile and behave as they do today. Making the helper public without any check is also tempting, but it would leave the hardest part, recycling, to every caller.

Recycling is the real trap. Metadata probably arrives asynchronously, and by then the holder may have been bound to a different sticker. bindItem already writes the code to holder.itemView under R.id.tag_sticker_code, so the frame knows what it shows. refreshPlayIcon compares the given code with that tag first, and if they differ it returns false and changes nothing. If they match, it applies the rule and returns true. A frame that was never bound has no such tag, so the comparison fails and the answer is again false.

Take a frame bound with code "a12" and a null stickerInfo while animation is enabled. The icon is GONE. Then a playable StickerInfo for "a12" turns up. With the present code the caller has to repeat bindItem, and the icon becomes VISIBLE only along with another forwardStickerLoad for "a12". With the new method the tag "a12" matches, playView becomes VISIBLE with the tag "a12", the result is true, and no load is forwarded.

Now suppose the same holder has meanwhile been bound to "b7". Calling bindItem with "a12" at that point would put "a12" into the tags of a frame that is meant to show "b7". The new method sees "b7" where it expects "a12", returns false and leaves the icon as the "b7" binding set it. The option change works through the same route: if enabled has become false, a refresh for the matching code hides the icon and still returns true, because true means the frame was the right one and not that the icon is visible.

While moving the rule I fold the nested conditions into one. The two GONE branches did the same thing, and getOptions() is still consulted first, so the outcome for every combination is unchanged. I also keep one existing detail: when the icon is hidden, its old code tag is not cleared. The tag is written again whenever the icon is shown, so a visible icon always carries the current code, and clearing it would be a separate decision.

The comments need to follow. The tag comment should say that the frame's tag now also identifies the sticker for a later refresh, since someone who removed it would break the check silently. The comment about storing the holder under viewHolderTagKey can mention that this is how a caller gets from a frame to the holder it must pass. The description of stickerInfo in bindItem should say that null is acceptable and what to do once the metadata is there. The class description gains the new duty too.

A test should pin the matching case going from GONE to VISIBLE with the tag set, the mismatched code returning false with visibility untouched, and the disabled option hiding a visible icon. It should also check that a refresh never calls forwardStickerLoad, while bindItem still calls it once per bind. The views and the controller have to be on the main thread or mocked, and callers should make the refresh call on the main thread as with any view work.

@@ -11,7 +11,7 @@
 import ru.ok.view.emoji.legacy.view.FrameLayoutIgnoreChildStatesChange;
 
 /**
- * Создание и привязка кадров стикеров
+ * Создание и привязка кадров стикеров, а также обновление иконки плэя у уже привязанных кадров
  */
 public final class StickerItemFactory {
 
@@ -47,7 +47,8 @@
         holder.image.setPlaceholderId(placeholderId);   // плэйсхолдер до загрузки стикера
 
         // The holder is stored under viewHolderTagKey so click handlers can read it back from the
-        // frame they receive.
+        // frame they receive. Callers of refreshPlayIcon can get the holder from a frame the same
+        // way.
         frame.setTag(viewHolderTagKey, holder);
         // The item layout's root must be a FrameLayoutIgnoreChildStatesChange, or the cast below
         // throws ClassCastException.
@@ -74,7 +75,9 @@
      * @param code Код стикера
      * @param width Ширина стикера в px
      * @param height Высота стикера в px
-     * @param stickerInfo Метаданые записи стикера. Необходимы для определения анимированности
+     * @param stickerInfo Метаданые записи стикера. Необходимы для определения анимированности.
+     *                    Если ещё не получены, можно передать null и позже вызвать
+     *                    {@link #refreshPlayIcon}
      * @param priority Приоритет загрузки
      * @param stickerSetName Дебаг тэг для идентификации в логах
      */
@@ -98,25 +101,55 @@
         }
 
         // The code tag is set on the frame, the image and the play view, because click, attach and
-        // play handlers each read it from the view they receive.
+        // play handlers each read it from the view they receive. The frame's tag also tells
+        // refreshPlayIcon which sticker the holder currently shows.
         holder.itemView.setTag(R.id.tag_sticker_code, code);
         holder.image.setTag(R.id.tag_sticker_code, code);
 
-        // The play icon is shown only when animation is enabled and the sticker info is non-null
-        // and playable. Every other branch resets it to GONE, since recycled holders may still
-        // show it.
-        if (controller.getOptions().enabled) {
-            if (stickerInfo != null && stickerInfo.playable) {
-                holder.playView.setVisibility(View.VISIBLE);
-                holder.playView.setTag(R.id.tag_sticker_code, code);
-            } else {
-                holder.playView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.playView.setVisibility(View.GONE);
-        }
+        bindPlayIcon(controller, holder, code, stickerInfo);
 
         controller.forwardStickerLoad(holder, code, width, height);
     }
 
+    /**
+     * Обновление только иконки плэя у уже привязанного кадра. Нужно, когда метаданные стикера
+     * получены после привязки или изменилась настройка анимации. Картинка не перезагружается
+     *
+     * @param controller Контроллер емоджей
+     * @param holder Вьюхолдер для кадра стикера
+     * @param code Код стикера, к которому относятся метаданные
+     * @param stickerInfo Метаданые записи стикера
+     * @return true, если кадр показывает этот стикер и иконка обновлена; false, если кадр занят
+     * другим стикером и оставлен без изменений
+     */
+    public static boolean refreshPlayIcon(
+            EmojiInputHandler controller,
+            StickerViewHolder holder,
+            String code,
+            StickerInfo stickerInfo
+    ) {
+        // The holder may have been recycled for another sticker before the info arrived.
+        if (!code.equals(holder.itemView.getTag(R.id.tag_sticker_code))) {
+            return false;
+        }
+        bindPlayIcon(controller, holder, code, stickerInfo);
+        return true;
+    }
+
+    private static void bindPlayIcon(
+            EmojiInputHandler controller,
+            StickerViewHolder holder,
+            String code,
+            StickerInfo stickerInfo
+    ) {
+        // The play icon is shown only when animation is enabled and the sticker info is non-null
+        // and playable. Otherwise it is reset to GONE, since the holder may still show it.
+        if (controller.getOptions().enabled && stickerInfo != null && stickerInfo.playable) {
+            holder.playView.setVisibility(View.VISIBLE);
+            holder.playView.setTag(R.id.tag_sticker_code, code);
+        } else {
+            holder.playView.setVisibility(View.GONE);
+        }
+    }
+
 }
